Picked videos whose file descriptor reports no length slip past the size limit during validation, because the size is then simply unknown. Use the size the content provider itself advertises in that case, so oversized videos are caught early. Videos with no size anywhere must stay accepted.

The size handed to VideoMetadata comes only from openFileDescriptor. When the resolver returns null, fileSizeBytes becomes 0, and the comment there already admits that 0 passes the size limit. There is a second, quieter case: statSize is -1 when the descriptor is not a plain file, such as a pipe from a cloud-backed provider. The elvis operator only handles null, so -1 goes straight into the metadata, and a negative size presumably passes the limit too. Either way the limit is not really applied to those videos.

Providers that serve openable content normally publish a size under OpenableColumns.SIZE, so that is the natural second source. I keep the descriptor first, because it measures the actual file while the column is only what the provider claims, and ordinary files then need no extra query. Rejecting videos of unknown size would be simpler, but it would turn away videos that are accepted today merely because their provider is terse.

The new lookup must not make anything worse. A provider may throw on the query, return no cursor, return an empty one or omit the column. An exception escaping here would land in the surrounding catch and probably cost the video its metadata altogether, so I contain it in runCatching and fall back to 0. A null column value reads as 0 or throws, which ends in the same place. The cursor is closed through use. A failure of openFileDescriptor itself still reaches the surrounding catch as it does now.

Take a uri with a statSize of -1 and an advertised size of 7,000,000,000: today fileSizeBytes is -1, afterwards it is 7,000,000,000. With a null descriptor and no size column it is 0 both before and after. A plain file of 52,428,800 bytes keeps that value and never triggers the query. Tests should pin down those three cases, plus a provider whose query throws, which should yield 0 and not lose the width and height.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.g
 import androidx.compose.material3.S2_2
@@ -168,11 +169,21 @@
                             // Rotated videos report their dimensions swapped
                             val (widthPx, heightPx) =
                                 if (rotation == 90 || rotation == 270) height to width else width to height
-                            // If the resolver returns no descriptor, the size falls back to 0,
-                            // which then passes the size limit.
+                            // The size is unknown when the resolver returns no descriptor, or when
+                            // statSize is -1 because the descriptor is not a plain file. The size
+                            // advertised by the provider is used then. If that is missing too, the
+                            // size falls back to 0, which then passes the size limit.
                             val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                            val fileSizeBytes = descriptor?.statSize ?: 0L
+                            val statSize = descriptor?.statSize ?: -1L
                             descriptor?.close()
+                            val fileSizeBytes = if (statSize >= 0L) statSize else runCatching {
+                                context.contentResolver
+                                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                                    ?.use { cursor ->
+                                        val sizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                                        if (cursor.moveToFirst()) cursor.getLong(sizeColumn) else null
+                                    }
+                            }.getOrNull() ?: 0L
                             // The constructor takes width, then size, then height.
                             VideoMetadata(widthPx, fileSizeBytes, heightPx)
                         } catch (e: Exception) {
